Let a caller page through a category's programs from the request itself. Today the request only stores a raw page number. While none is set it reads back as Integer.MIN_VALUE, so adding one to it gives a negative number that is silently never sent, and the first page loads again. Callers should be able to ask which page the request stands for, move forward, move back (and learn when there is nothing before), return to the start, and change the sort order while starting over. Existing getters, setters and the parameters they produce must stay as they are.

The request carries a page number in pn, and the comment on the field says Integer.MIN_VALUE marks it as unset. In the parameter map, pn goes out only when it is greater than zero. Each of those choices is sensible alone, but together they make the obvious way of paging fail quietly, because getPn hands the marker straight back to the caller.

Take a fresh request on which only setPs(20) has been called. The map holds ps as "20" and no pn, which presumably means the first page. A list screen that wants more programs would naturally write setPn(getPn() + 1). getPn returns -2147483648, the sum is -2147483647, and the check pn > 0 drops it. The map is the same as before, so the same programs are asked for again. Nothing throws, and the screen probably just shows duplicates.

To avoid that, every caller has to know the marker, or keep its own page counter beside the request and copy it in each time. That is knowledge about this request's own parameters, so it belongs here. The class is deprecated, but VideosDAO still has a loadSeoCategoryPrograms method that takes this request, so it remains a working way to load a category and is worth making usable for more than one page.

The simplest fix on paper would be to start pn at 1. I don't want that: every request that never touches paging would suddenly send pn, and getPn would return something different from what it returns today. Making getPn translate the marker into 1 has the second problem as well. So the raw getter stays raw, gains a comment saying what it returns when nothing was set, and a separate getCurrentPage answers the question callers really have.

getCurrentPage needs exactly the rule the parameter map uses: a page number counts only when it is above zero. If the two ever disagreed, the request could claim to be on one page while asking for another. I therefore give the rule a name, hasPageNumber, and use it in both places. For the map this is the same comparison as now, so what gets sent for any given pn is unchanged.

Treating a missing number as page 1 is an inference. The present check refuses to send zero, so 1 is the lowest page that can be asked for, and a service that gets no pn most likely answers with the first page. I put that 1 in a FIRST_PAGE constant with a comment stating the assumption, so there is a single spot to look at if the service turns out to count differently. That should be checked against the service before anyone relies on it.

With that in place, moving is small arithmetic. On the fresh request above, getCurrentPage gives 1 and nextPage stores 2, so the map now has ps as "20" and pn as "2". A second nextPage gives "3". If someone earlier called setPn(0), which sends nothing, the current page is likewise 1 and the next is 2, and a negative value behaves the same way.

Going back needs a stop. previousPage returns a boolean: from page 3 it stores 2 and returns true, while on page 1, or with no number set, it returns false and leaves pn as it was. A silent no-op would make a caller reload the page it already has, and an exception would be harsh for a user pressing back once too often. There is no matching limit at the far end, because only the response can tell whether more programs exist; the comment on nextPage says so.

Sorting is tied to the page as well. If a viewer is on page 3 and picks another order, page 3 of the new order is an arbitrary slice and the top of the list is skipped. Making setSort reset the page would be tempting, but it would break a caller who sets pn first and sort second, and that caller is entitled to both values today. So setSort keeps its behaviour, and sortFromFirstPage does the two steps together for those who want them.

firstPage stores 1 rather than restoring the unset marker. After it, pn is sent as "1", which is explicit and matches what previousPage leaves when it steps down from page 2. A request nobody has moved still sends no pn, so existing traffic is not affected. The page size is left alone throughout: without ps the moves still work, and the service's own page size then applies.

I considered having nextPage return a fresh request instead of altering this one. That would be safer if a request were still being read while the caller moves on, but a copy made here would know only the category, ps, pn and sort, and might lose whatever the parent class holds. The existing setters already change the object in place, so the new methods follow them; a caller should move the page only after the earlier load has been handed over. No instance field is added, so the serialized form with its fixed serialVersionUID is also left alone.

A test should pin both sides. For old behaviour: a fresh request gives no pn, getPn still returns Integer.MIN_VALUE, and setPn(3) followed by setSort("title") still sends "3". For the new: nextPage from fresh sends "2", previousPage from there returns true and sends "1", and a further call returns false with pn still "1". Finally, setPn(3) followed by sortFromFirstPage("title") should send "title" together with pn "1". Together with the setSort("title") case above, that assertion catches anyone who later merges the two sort methods.

@@ -2,7 +2,8 @@
  * Builds a request for a category addressed by its seo name, which goes into the method path
  * ("/category/" + seoName) rather than the parameter map, and expects an
  * NLSCategoryProgramsResponse. The optional ps, pn and sort values become parameters only when
- * set. The class is marked deprecated; NLSWhatsNewRequest builds the same path when given a seo
+ * set. The request can also be moved from page to page, which only changes the pn it sends.
+ * The class is marked deprecated; NLSWhatsNewRequest builds the same path when given a seo
  * name.
  */
 package com.garlavo.services.request;
@@ -16,6 +17,9 @@
 
 /**
  * Request program information from service by seo name.
+ * <p>
+ * To page through a category, load the request as it is, then call {@link #nextPage()} or
+ * {@link #previousPage()} and load it again.
  */
 @Deprecated
 public class NLSSeoCategoryProgramsRequest extends NLSContentRequest<NLSCategoryProgramsResponse> {
@@ -23,6 +27,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3935887423617907806L;
+
+    /**
+     * Number of the first page. A request that sends no pn is taken to ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String seoName;
     /**
@@ -43,7 +52,7 @@
         if (ps > 0) {
             params.put("ps", String.valueOf(ps));
         }
-        if (pn > 0) {
+        if (hasPageNumber()) {
             params.put("pn", String.valueOf(pn));
         }
         if (!TextUtils.isEmpty(sort)) {
@@ -77,12 +86,59 @@
         this.ps = ps;
     }
 
+    /**
+     * Returns pn exactly as it was set, or Integer.MIN_VALUE when it was never set. Use
+     * {@link #getCurrentPage()} to learn which page the request asks for.
+     */
     public int getPn() {
         return pn;
     }
 
     public void setPn(int pn) {
         this.pn = pn;
+    }
+
+    /**
+     * Returns the page this request asks for, which is the first one when no pn is sent.
+     */
+    public int getCurrentPage() {
+        return hasPageNumber() ? pn : FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request back to the first page.
+     */
+    public void firstPage() {
+        pn = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request to the page after the current one. Whether that page holds any programs
+     * is known only from the response.
+     */
+    public void nextPage() {
+        pn = getCurrentPage() + 1;
+    }
+
+    /**
+     * Moves the request to the page before the current one.
+     *
+     * @return false if the request is already on the first page, in which case nothing changes
+     */
+    public boolean previousPage() {
+        int page = getCurrentPage();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        pn = page - 1;
+        return true;
+    }
+
+    /**
+     * Only a pn greater than zero is sent, so any other value counts as no page number.
+     */
+    private boolean hasPageNumber() {
+        return pn > 0;
     }
 
     public String getSeoName() {
@@ -97,6 +153,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Changes the sort order and goes back to the first page, since a page number reached under
+     * the old order means nothing under the new one. {@link #setSort(String)} keeps the page.
+     */
+    public void sortFromFirstPage(String sort) {
+        setSort(sort);
+        firstPage();
+    }
+
     @Override
     public String toString() {
         return "NLSSeoCategoryProgramsRequest{" +
